The game can only be controlled from the keypad. On a touch-screen phone, tapping the canvas does nothing. That includes the pause screen, which waits for a key press before play resumes, so on a keyless device the game can stay paused for good. Touches should drive the game the same way keys do. Tapping a part of the screen should count as pressing the number key in the matching position of the 3×3 keypad, and the press should last while the finger stays down. A tap on the pause screen should resume play just as a key press does.

All input reaches the game through the static `keyState` bitmask. `KEYPRESSED` ORs in the bit that `keyToAction` returns, and `KEYRELEASED` clears it. Screens read the mask, and `updateFrame` ends a pause as soon as the mask is nonzero while the canvas is visible. No other input path touches `keyState` in this class. A touch on the canvas is therefore ignored, because the pointer callbacks the canvas inherits are never overridden. The paused branch shows the problem most clearly: it only blinks the pause image and waits, so a device without usable keys cannot get out of it.

The cleanest fix is to turn touches into the same bits the keys already produce. Screens then need no changes. They already test bits such as 128 or any nonzero value. A touch that sets a bit in `keyState` looks to them exactly like a key.

I need a mapping from a point to a bit. `keyToAction` already gives each number key its own bit, and the keypad is a 3×3 grid. Splitting the canvas into a 3×3 grid and giving each cell the bit of the key in the same position makes the layout predictable:
- the top row gives 256, 2 and 512;
- the middle row gives 8, 32 and 16;
- the bottom row gives 1024, 4 and 2048.

This places UP (2) at the top centre, DOWN (4) at the bottom centre, LEFT and RIGHT at the middle edges and FIRE (32) in the middle. That matches how `keyToAction` folds game actions onto keys 2, 8, 4, 6 and 5.

I considered mapping the corners to 64 and 128, the bits codes 21 and 22 give. Nothing here says where those belong on screen, and the keypad analogy would break. I keep the plain keypad grid.

For the cell size I use `getWidth()` and `getHeight()`, not `screenWidth` and `screenHeight`. Pointer coordinates are relative to the real canvas, and `paint` already clips to `getWidth()`/`getHeight()`. The static `screenHeight` is set to a fixed value in `run()`, so it need not match the canvas.

The column is `x * 3 / width` and the row is `y * 3 / height`, both clamped to 0..2. Clamping matters for drags that leave the canvas. If the canvas reports a size of zero, the method returns 0 so nothing is pressed and nothing divides by zero. The nine bits sit in a small static table indexed by `row * 3 + column`.

A touch must behave like a held key, not a one-off pulse. I keep the bit currently held by the pointer in a static field. `pointerPressed` clears any stale pointer bit, looks up the new one and ORs it in. `pointerReleased` clears it and resets the field to 0. `pointerDragged` recomputes the bit and, only if the cell changed, swaps the old bit for the new one. That lets a player slide from the left cell to the centre cell and get LEFT released and FIRE pressed, as if they had moved between keys.

Example: a 240×320 canvas and a tap at (120, 300). The column is 360/240 = 1 and the row is 900/320 = 2, so the index is 7 and the bit is 4, the same as KEY_NUM8 or DOWN. Today `keyState` stays 0. Afterwards it holds 4 until the finger lifts, when the bit is cleared again.

A tap at (10, 10) lands in cell 0 and gives 256, as KEY_NUM1 would. A drag that wanders to (-5, 400) clamps to column 0, row 2 and gives 1024.

On the pause screen, a tap in the centre sets `keyState` to 32. The next `updateFrame` sees a visible canvas and a nonzero mask, zeroes the mask, clears `paused` and resumes music. The comment by that check and the comment in `showNotify` that says only a key press ends the pause must now say a tap does too.

There is one case the key path has never had to handle this way. If the canvas is hidden while a finger is down, the release may never be delivered. A stale bit would stay in `keyState`. When the canvas came back, the paused branch would see a nonzero mask and resume at once, defeating the pause that `hideNotify` just set. So `hideNotify` clears the pointer's bit from `keyState` and resets the held-bit field before it sets `paused`. I leave key bits alone there, since changing how held keys survive a hide is not part of this task.

Touch and keys share one mask, so lifting a finger from the centre cell also clears bit 32 if FIRE is held on the keypad. The same overlap already exists between UP and KEY_NUM2. It is harmless in practice, because the next key event sets the bit again.

The pointer callbacks run on the event thread while `updateFrame` runs on the game thread. That is the same arrangement the key handlers already live with, so I add no locking.

Callers keep working unchanged. `keyState` keeps its name, type and meaning. `Unit` still resets it to 0. `GameScreen` still tests bit 128, which touches never produce. `Control` still reacts to any nonzero value. The header comment and the doc on `keyState` need a line saying touches feed the mask too.

A test should pin down these cases:
- The grid mapping for the centre and each corner, including the clamping of out-of-range coordinates.
- A drag across cells releases the old bit and holds the new one.
- A release leaves `keyState` without the pointer bit.
- A tap while paused and visible resumes play on the next frame.
- A hide during a touch leaves no pointer bit behind.

@@ -3,7 +3,9 @@
  * canvas and starts a thread whose run loop calls updateFrame about every 40 ms. updateFrame
  * advances the current Control screen and forces a synchronous repaint. paint then draws that
  * screen, a loading message or a blinking pause image. Key handlers fold key codes into the static
- * keyState bitmask, which screens read and which also ends a pause. Other classes reach the canvas
+ * keyState bitmask, which screens read and which also ends a pause. Touches feed the same bitmask
+ * through a 3x3 grid laid out like the keypad, so a tap works like the number key in the same
+ * position. Other classes reach the canvas
  * through the static instance field.
  */
 import com.telrivia.fullscreen.FullCn;
@@ -26,10 +28,20 @@
 	public static int screenHeight;
 
 	/**
-	 * Bitmask of held actions built from keyToAction bits; any nonzero value while paused resumes
-	 * play.
+	 * Bitmask of held actions built from keyToAction bits and from the bit of the touched grid
+	 * cell; any nonzero value while paused resumes play.
 	 */
 	public static int keyState = 0;
+
+	/**
+	 * Action bit held by the current touch, or 0 when the screen is not being touched.
+	 */
+	public static int pointerAction = 0;
+
+	/**
+	 * Bits for the 3x3 touch grid, row by row, matching the number keys 1 to 9 in keyToAction.
+	 */
+	public static final int[] POINTER_ACTIONS = { 256, 2, 512, 8, 32, 16, 1024, 4, 2048 };
 	public Display display;
 
 	public Control currentScreen;
@@ -221,6 +233,54 @@
 	{
 		keyState &= ~keyToAction(keyCode);
 	}
+
+	/**
+	 * Splits the canvas into a 3x3 grid laid out like the keypad, so a touch on a cell gives the
+	 * same bit as the number key in that position. Points outside the canvas are clamped to the
+	 * nearest cell.
+	 */
+	public int pointerToAction(int x, int y)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / height;
+		if (column < 0) column = 0;
+		if (column > 2) column = 2;
+		if (row < 0) row = 0;
+		if (row > 2) row = 2;
+		return POINTER_ACTIONS[row * 3 + column];
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		keyState &= ~pointerAction;
+		pointerAction = pointerToAction(x, y);
+		keyState |= pointerAction;
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		// Moving to another cell releases the old bit and holds the new one, like sliding
+		// between keys.
+		int action = pointerToAction(x, y);
+		if (action != pointerAction)
+		{
+			keyState &= ~pointerAction;
+			pointerAction = action;
+			keyState |= pointerAction;
+		}
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		keyState &= ~pointerAction;
+		pointerAction = 0;
+	}
 	
 	
 	
@@ -248,7 +308,8 @@
 	public void showNotify()
 	{
 		Unit.hudDirty = true;
-		// While paused, music stays off until a key press ends the pause in updateFrame.
+		// While paused, music stays off until a key press or a tap ends the pause in
+		// updateFrame.
 		if (!GameCanvas.paused)
 		{
 			Sprite.resumeMusic();
@@ -263,6 +324,10 @@
 		{
 			currentScreen.onHide();
 		}
+		// A release lost while hidden would leave the touch bit set and end the pause as soon
+		// as the canvas is shown again.
+		keyState &= ~pointerAction;
+		pointerAction = 0;
 		GameCanvas.visible = false;
 		// Pauses only when the canvas was hidden during normal rendering; being hidden by a
 		// TextBox leaves paused false.
@@ -283,6 +348,7 @@
 			if (visible)
 			{
 				
+				// A key press or a tap on any grid cell ends the pause.
 				if (keyState != 0)
 				{
 					keyState = 0;
